A deposit on a settlement order carries its charges as separate text amounts: the deposit fee, the expiry fee and the overdue fee. The only total is the stored allFee, which nothing checks against those parts. Anyone who wants the real sum, for one deposit or for an order's whole deposit history, has to parse each string, cope with missing values and loop over the list by hand.

The beans should be able to work out these totals as exact decimal amounts. A missing or blank part should count as zero, and text that is not a number should fail clearly rather than be skipped.

Every deposit amount in this bean tree is a String. DepositInfoBean and DepositRecordsBean each declare depositFee, expireFee, overdueFee and allFee. The comment on allFee in DepositInfoBean is explicit: the field is stored as given, is not summed from the three parts, and anyone building a total must parse each part and handle null. OrderBean holds one DepositInfoBean plus a List of DepositRecordsBean that may be null, and offers nothing beyond the getter and setter for that list. The bean's only job is to describe a settlement, and the breakdown of deposit charges belongs to that job. Today, though, the sum of the breakdown can only be found by code outside the bean, and every such caller has to repeat the same parsing and null handling.

The settlement screen reads money fields straight out of DataBean and appends the currency sign, and it parses the order status string itself with Integer.parseInt. That is how callers work with this model now: raw strings, with conversion done at the point of use. Deposit totals are the spot where that pattern gets clumsy, because the history is a list of many records. A bean-level sum also gives one agreed answer to what "blank" means.

I want two things. First, each deposit entry can return depositFee plus expireFee plus overdueFee as a BigDecimal. Second, the order can return the sum of that figure over every entry in depositRecords. I choose BigDecimal over double because these are money values that arrive as decimal text. new BigDecimal on the trimmed string keeps the exact value and scale. A double would bring binary rounding into amounts such as 0.1 or 0.3. I also leave allFee alone. The new sum is computed separately, allFee is neither read nor overwritten, and the allFee comment is reworded to say that the computed figure may differ from the stored one. Writing the computed value into allFee would change what the server sent, and a screen that shows allFee would then show something else.

One parsing rule serves both deposit classes. I put it as a private static method on OrderBean, because DepositInfoBean and DepositRecordsBean are both nested inside OrderBean and can call it without qualification. Null, empty and all-blank text become BigDecimal.ZERO, and surrounding spaces are trimmed before parsing. Anything else goes to the BigDecimal constructor, which throws NumberFormatException for text such as "abc". I choose to let that exception escape instead of quietly treating bad text as zero. A total that silently leaves out a fee is worse than a visible failure, and the existing Integer.parseInt call on orderStatus already fails the same way on bad input. The javadoc of each new public method states the exception.

An obvious alternative is to give the two deposit classes a common parent or interface, since they declare identical fields. The DepositRecordsBean class comment describes them as unrelated. Gson probably fills them by field name, and changing the type hierarchy of a response model for one calculation is a larger step than this needs. I therefore write a one-line method in each class and add a sentence to the DepositRecordsBean class comment. It says that both classes carry their own version of the sum, so any change to which fees count has to be made in both. Converting the single DepositInfoBean into a DepositRecordsBean so that it could join the list is out of scope. That would be a copy routine, not the total I need.

I name the deposit method sumFeeParts and the order method sumDepositRecordFees, and I avoid a get prefix on purpose. Gson serializes fields, not methods, so these names cannot change the wire format either way. Still, a method that looks like a bean property named allFee or feeTotal could mislead a reader, or a tool that inspects getters, into treating it as data received from the server. No field is added, so nothing new reaches the stored or transmitted form of the bean.

For the order-level total, a null depositRecords returns BigDecimal.ZERO, because the getter comment already warns that the list may be null rather than empty. A null element inside the list is skipped for the same reason: Gson can produce one from a JSON null in an array. The loop goes straight over the field instead of copying it, so it sees the live list that callers may have changed through setDepositRecords. That matches the sharing rule the file documents. The single depositInfo is left out of this sum on purpose. It is a summary entry, and adding it to the history would probably count the same deposit twice. A caller who needs its parts uses its own sumFeeParts.

Here is an example deposit entry: depositFee "30", expireFee "5.50", overdueFee null. Today the only figure the bean offers is whatever allFee holds, maybe "35.5" or maybe something stale, and the caller has to do all of the parsing. With the change, sumFeeParts returns 30 + 5.50 + 0, which is 35.50 with scale 2. An entry with depositFee " 12 ", expireFee "" and overdueFee "0.5" gives 12.5. The padded twelve is trimmed and the empty string counts as zero.

Now take an order whose depositRecords holds two entries. The first has depositFee "30", expireFee null and overdueFee "". The second has depositFee "10", expireFee "2.5" and overdueFee "1". sumDepositRecordFees returns 30 + 13.5, which is 43.5. If depositRecords is null, the result is 0. If the second entry's expireFee is "n/a", the call throws NumberFormatException rather than returning 41.

Beyond the new methods, a few other spots need attention. The file header says that no type computes anything, which stops being true, so I reword it to exclude the fee sums. The header now mentions those sums. BigDecimal needs an import from java.math next to the existing java.util.List import. The allFee comment in DepositInfoBean loses its advice to parse the parts by hand and points to the computed sum instead. No getter, setter, field or existing comment contract changes otherwise. Everything the settlement screen reads today returns exactly what it returned before.

Tests should pin down a few cases. Blank and null parts must count as zero. Padded text must be trimmed. Non-numeric text must throw NumberFormatException from both the per-entry and the per-order sums. A null list and a list holding a null entry must both sum cleanly. The stored allFee must remain untouched after the calculation. Comparisons should use compareTo rather than equals, because BigDecimal equals is sensitive to scale: 35.50 and 35.5 are equal in value but not equal under equals. One test should also run the same input through DepositInfoBean and DepositRecordsBean and check that they agree. That catches the two copies drifting apart later.

@@ -1,13 +1,14 @@
 /*
  * Models one settlement record as a tree of plain holders. The outer object owns a DataBean, which
  * holds settlement figures plus an OrderBean and a PayAccountBean. The OrderBean in turn holds one
- * DepositInfoBean and a list of DepositRecordsBean. No type computes, validates or links anything,
- * and each setter stores the reference it receives, so nested objects and the list stay shared
- * with whoever passed them in. Every field starts null, so a reader walking
- * getData().getOrder().getDepositInfo() must check each step.
+ * DepositInfoBean and a list of DepositRecordsBean. Apart from adding up deposit fee parts on
+ * request, no type computes, validates or links anything, and each setter stores the reference it
+ * receives, so nested objects and the list stay shared with whoever passed them in. Every field
+ * starts null, so a reader walking getData().getOrder().getDepositInfo() must check each step.
  */
 package com.elvino.yabei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -539,6 +540,39 @@
             }
 
             /**
+             * Adds up sumFeeParts() of every entry in depositRecords. A null list, and null
+             * entries inside it, count as zero, so an order without history yields
+             * BigDecimal.ZERO. The single depositInfo is not included.
+             *
+             * @throws NumberFormatException if a fee part of any record is not a number
+             */
+            public BigDecimal sumDepositRecordFees() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (depositRecords == null) {
+                    return total;
+                }
+                for (DepositRecordsBean record : depositRecords) {
+                    if (record != null) {
+                        total = total.add(record.sumFeeParts());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Reads one fee string as a decimal amount. Null, empty or blank text counts as zero;
+             * surrounding spaces are ignored.
+             *
+             * @throws NumberFormatException if the trimmed text is not a valid decimal number
+             */
+            private static BigDecimal parseFee(String fee) {
+                if (fee == null || fee.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(fee.trim());
+            }
+
+            /**
              * Twenty-one String fields describing one deposit. None has a default and no setter
              * checks its input, so a partly filled instance is normal and every getter may return
              * null.
@@ -546,8 +580,9 @@
             public static class DepositInfoBean {
 
                 /**
-                 * Stored as given, not summed from depositFee, expireFee or overdueFee. A total
-                 * built from the parts needs each one parsed, with null handled.
+                 * Stored as given, not summed from depositFee, expireFee or overdueFee. The total
+                 * of those parts comes from sumFeeParts, which leaves this field untouched and may
+                 * differ from it.
                  */
                 private String allFee;
                 private String createTime;
@@ -590,6 +625,16 @@
                  */
                 private String type;
 
+                /**
+                 * Works out depositFee + expireFee + overdueFee as a decimal, counting a null or
+                 * blank part as zero. The stored allFee is not read or changed.
+                 *
+                 * @throws NumberFormatException if a non-blank part is not a valid number
+                 */
+                public BigDecimal sumFeeParts() {
+                    return parseFee(depositFee).add(parseFee(expireFee)).add(parseFee(overdueFee));
+                }
+
                 public String getAllFee() {
                     return allFee;
                 }
@@ -762,7 +807,8 @@
             /**
              * Element type of depositRecords. It declares the same fields and accessors as
              * DepositInfoBean, yet the two classes are unrelated, so adding or renaming a field in
-             * one leaves the other unchanged.
+             * one leaves the other unchanged. Each also has its own sumFeeParts, so a change to
+             * which fees count toward it has to be made in both.
              */
             public static class DepositRecordsBean {
 
@@ -796,6 +842,16 @@
                 private String startTime;
                 private String type;
 
+                /**
+                 * Works out depositFee + expireFee + overdueFee as a decimal, counting a null or
+                 * blank part as zero. The stored allFee is not read or changed.
+                 *
+                 * @throws NumberFormatException if a non-blank part is not a valid number
+                 */
+                public BigDecimal sumFeeParts() {
+                    return parseFee(depositFee).add(parseFee(expireFee)).add(parseFee(overdueFee));
+                }
+
                 public String getAllFee() {
                     return allFee;
                 }
